readyToStart leaves callers hanging whenever it cannot open the fhdApp package. If no package is registered, only a debug line is logged. If the package reports a status outside the installed and update cases, nothing happens at all. If the status is null, the switch crashes. If the update dialog cannot be shown, nothing happens either. An installed package with no known entry file or install path is still reported as installed.

Callers should always get an answer in these cases, through the existing noInstall() callback. Each failure should also log an error saying what went wrong for which service.

Today readyToStart fetches the ReactNativeInfoObject for FHD_SERVICE_ID and copies its registry name, entry file and install path into the static fields. It then switches on the package status. For INSTALL it calls installed() directly. For the four update statuses it builds a NewUpdateRnDialog whose callbacks call installed() or noInstall(). Every other route ends silently. The header comment even admits this: a missing package or an unhandled status "calls neither method, so the caller is never told". The caller in the home activity passes an anonymous listener and waits on it. When neither method fires, whatever that screen would do next never happens. The user sees nothing, and the only trace is a debug line or nothing.

I count four holes, all in this one method. First, the null-package branch logs "parameter error reactNativeObject is null!" at debug level. That is misleading, because no parameter is wrong: the package manager simply has no entry for fhdApp. Second, the default branch of the switch does nothing. Third, getRnstatus() is used directly as the switch selector. Switching on a null enum throws a NullPointerException, so a package object without a status crashes the call rather than reporting anything. Fourth, show() on the dialog is called bare. Android dialogs throw WindowManager.BadTokenException when the context's window is gone, for example when the activity is finishing. In that case the exception escapes, and the listener, which was only going to hear from the dialog, never hears anything.

There is also a quieter gap in the INSTALL case. The static fields are filled only while empty, but if both the current package and every earlier one gave an empty entry file or install path, installed() is still called. The caller would then try to open a package it cannot locate. Checking rnEntryFile and rnStartPath after the copy, rather than the package's own getters, is right. Those fields are what a caller most likely reads to start the app, and a value kept from an earlier call is still usable.

The interface already has the right vocabulary for failure: noInstall() is what the dialog's restartApp path uses to say the app should not be opened now. I could add a third method such as an error callback. But the anonymous listener in the home activity implements the interface, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. Reusing noInstall() keeps every existing caller compiling and gives them a signal they probably already handle. The reason for the failure goes to the error log instead of through the callback.

To keep the five failure paths consistent, I put the logging and the callback in one private static helper, notifyNotInstalled. It takes the listener and a reason, logs the reason through DigitalplatformLogUtils.e with a "readyToStart: " prefix, and calls noInstall(). Each message names FHD_SERVICE_ID. Where it helps, a message also names the status or the missing values, so a log line says which package failed and why.

For the null status I check before the switch and return early. An early return is cleaner than nesting the whole switch. The status variable stays final, so the dialog's anonymous class and the new messages can still read it. For the dialog I wrap only the show() call in a try that catches WindowManager.BadTokenException. That needs a new import of android.view.WindowManager. I deliberately do not catch RuntimeException broadly, because that would hide genuine bugs in the dialog class. The existing isShowing() else-branch stays as it is.

Two examples. With no package registered for fhdApp, the present code writes the debug line "parameter error reactNativeObject is null!" and returns with no callback. The new code logs the error "readyToStart: no React Native package registered for fhdApp" and calls noInstall() once. With a package whose getRnstatus() returns null, the present code throws a NullPointerException out of readyToStart. The new code logs "readyToStart: package for fhdApp reports no status" and calls noInstall(). A package with status INSTALL and a valid entry file and path still gets installed() exactly as today, and the update statuses still go through the dialog unchanged.

Edge cases. A package with status INSTALL but an empty install path, and no earlier value in rnStartPath, now gets noInstall() with both values in the message where today it gets installed(). That is a behaviour change for callers, and it is the intended one. The dialog path still calls at most one method per dialog action. If the user dismisses the dialog without choosing, that is decided by the dialog class, not here, so I do not promise "exactly one" there. The interface Javadoc has to say this precisely: outside the dialog one method is always called, and inside it at most one per action.

The comments need mending. The file header describes the silent paths as a feature of the method and must now say that they end in noInstall() after logging. The comment above the default branch says the caller "gets no answer", which becomes false. The comment in the null branch about neither method firing goes away with that code. The interface Javadoc gains the broader contract.

A test should pin down each path with a faked package manager. A null package, a null status and an unhandled status should each call noInstall() exactly once and never installed(). INSTALL with non-empty static fields should call installed() once. INSTALL with both fields empty, and a package returning empty values, should call noInstall(). Because the static fields persist across calls, a test has to reset them between cases. Otherwise a value from an earlier case masks the empty-path check. The BadTokenException path is harder to reach without an instrumented test, and probably needs a context whose window token is invalid.

@@ -2,14 +2,18 @@
  * Looks up the installed React Native package for the "fhdApp" service and reports through the
  * listener whether it can be opened. The package's registry name, entry file and install path are
  * copied into the public static fields, but only while those fields are still empty. The package
- * status then picks the path. An installed package calls installed() at once. Any of the four
- * update statuses shows an update dialog whose callbacks later call installed() or noInstall().
- * Any other status, or a missing package, calls neither method, so the caller is never told.
+ * status then picks the path. An installed package calls installed() at once, provided an entry
+ * file and install path are known; otherwise it calls noInstall(). Any of the four update
+ * statuses shows an update dialog whose callbacks later call installed() or noInstall(); if the
+ * dialog cannot be shown, noInstall() is called at once. Any other status, a missing status or a
+ * missing package logs the reason as an error and calls noInstall(), so the caller always hears
+ * back outside the update dialog.
  */
 package com.elmelix.unite.digitalplatform.module.study;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.elmelix.unite.comui.utils.StringUtils;
 import com.elmelix.unite.digitalplatform.starter.ui.NewUpdateRnDialog;
@@ -50,11 +54,21 @@
             }
 
             final ReactNativeInfoObject.RNSTATUS rnstatus = reactNativeObject.getRnstatus();
+            if (rnstatus == null) {
+                notifyNotInstalled(linstener, "package for " + FHD_SERVICE_ID + " reports no status");
+                return;
+            }
 
             // Both update kinds, local and network, and both plain and forced updates, share the
             // dialog path, so the listener is called only after the user acts in the dialog.
             switch (rnstatus) {
                 case INSTALL:
+                    if (StringUtils.isEmpty(rnEntryFile) || StringUtils.isEmpty(rnStartPath)) {
+                        notifyNotInstalled(linstener, "package for " + FHD_SERVICE_ID
+                                + " is installed but has no entry file or install path (entry="
+                                + rnEntryFile + ", installPath=" + rnStartPath + ")");
+                        break;
+                    }
                     linstener.installed();
                     break;
                 case LOCAl_UPDATE:
@@ -77,26 +91,40 @@
                         }
                     });
                     if (!newUpdateRnDialog.isShowing()) {
-                        newUpdateRnDialog.show();
+                        try {
+                            newUpdateRnDialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            notifyNotInstalled(linstener, "update dialog for " + FHD_SERVICE_ID
+                                    + " could not be shown (status " + rnstatus + "): " + e.getMessage());
+                        }
                     } else {
                         DigitalplatformLogUtils.e("NewUpdateAppDialog show error:alreadyShow");
                     }
                     break;
-                // For other statuses the method returns without any callback, so a caller waiting
-                // on the listener gets no answer.
+                // Other statuses cannot be opened here; the caller is told through noInstall().
                 default:
+                    notifyNotInstalled(linstener, "package for " + FHD_SERVICE_ID
+                            + " has status " + rnstatus + ", which cannot be opened");
                     break;
             }
         } else {
-            // Neither listener method fires here either; only a debug log records the missing
-            // package.
-            DigitalplatformLogUtils.d("parameter error reactNativeObject is null!");
+            notifyNotInstalled(linstener, "no React Native package registered for " + FHD_SERVICE_ID);
         }
     }
 
     /**
-     * Callback contract for readyToStart: at most one of the two methods is called per dialog
-     * action.
+     * Logs why the package cannot be opened and tells the caller through noInstall().
+     */
+    private static void notifyNotInstalled(OnInstallLinstener linstener, String reason) {
+        DigitalplatformLogUtils.e("readyToStart: " + reason);
+        linstener.noInstall();
+    }
+
+    /**
+     * Callback contract for readyToStart: outside the update dialog one of the two methods is
+     * always called; a missing package, a missing or unhandled status, an installed package
+     * without entry file or install path, or a dialog that cannot be shown ends in noInstall().
+     * Within the update dialog at most one of the two methods is called per dialog action.
      */
     public interface OnInstallLinstener {
         void installed();
